The cruise map ignores every route it is handed once it is on screen. When a load arrives that is not meant to keep the current position, the map keeps its old camera instead of framing the new bounding box. It only reframes if the zoom happens to be set again, and a load that comes in before the map surface exists is never framed at all. The old selection also survives a fresh load, so tapping the previously selected day draws no highlight. A fresh load should frame the new route and start without a selection. A position-retaining load should leave both untouched.

Today onDataLoaded casts its argument to an ArrayList of PlaceItem and then does nothing with it. Both the route and the retainPos flag are thrown away. The only place boundingBox is ever applied is onMapZoomSet, which calls fitBox(boundingBox, 150, 150) when a box is set. The loading task in the program assigns fragment.boundingBox = bounds and then calls onDataLoaded(list, false). It also calls onDataLoaded with true for updates. The "false" path is plainly the one that expects the camera to follow the new data, and the "true" path the one that expects it to stay. Because onDataLoaded ignores the flag, the two behave identically, and the new box waits for a zoom event that probably only comes once, when the map first settles.

The second symptom comes from selectAnnotation's early return. If this.selectedMarker is non-null and its b equals the incoming annotation's b, the method returns without drawing anything. selectedMarker is never reset by a reload. So after fresh data has been drawn, a tap on the marker that was selected before reaches selectAnnotation and stops at that guard. No highlighted copy is added and the map does not centre. onAnnotationSelected still publishes the priority to the view model, so the list moves while the map shows no selection. onLocationUpdate already works around the same guard by nulling selectedMarker, which shows the guard is known to need resetting when the picture on the map changes.

Here is a concrete case. A trip has been shown and the user tapped day 3, so selectedMarker holds that annotation. A new load arrives with retainPos false and a new boundingBox. Under the present lines the camera stays where the user left it, and the next tap on day 3 produces no highlight. Under the new lines the camera is fitted to the new box with the same 150 and 150 padding onMapZoomSet uses. selectedMarker is null, so the tap on day 3 clears the annotations, adds the highlighted copy and centres, as a first tap would. With retainPos true, nothing about the camera or the selection changes under either version.

The fix belongs in onDataLoaded, since that is the one entry point every load goes through and the only one that knows retainPos. It will keep the route in a public field loadedRoute, so the delivered data is no longer dropped and the fragment can tell an empty route from a real one. For a retaining load it will stop there. For a fresh load it will clear selectedMarker and then try to frame the route. An empty or null route has nothing to frame, so no fit is attempted and no fit is left pending.

Framing goes through a small private helper. It returns false only when mapView is still null, and otherwise calls fitBox when a bounding box exists and returns true. I considered simply calling onMapZoomSet from onDataLoaded, since it already holds the fit. That would fall through to super.onMapZoomSet when no box is set, which is a zoom reset the data load never asked for. Calling fitBox directly keeps the behaviour limited to framing.

The map may not exist yet when data arrives, because onSurfaceCreated already guards on mapView being null. For that case I keep a private fitPending flag. onDataLoaded sets it when the helper reports that there is no map. onSurfaceCreated, after its existing refreshMap call, retries the fit and clears the flag once it has gone through. onMapZoomSet also clears the flag when it fits the box itself, so the same box is not fitted twice in a row. I leave its fitBox call as it is, so its behaviour does not change even if mapView were null at that point.

A few edge cases remain. If boundingBox is null when a fresh load arrives, the helper still reports success when the map exists. Nothing is fitted and nothing stays pending, which matches today's onMapZoomSet, where a null box means no fit. If a retaining load follows a fresh load that is still pending, the pending fit stays. That is intended, because the earlier fresh data has still not been framed. Clearing selectedMarker affects the guard in selectAnnotation and the check in onLocationUpdate, and it also means clearAnnotations no longer restores the old selected marker. The label and priority copying and the view model publication are untouched.

Two comments become false and have to follow. The class description says onMapZoomSet fits boundingBox when one is set. It should now also mention the fresh onDataLoaded and the deferred fit in onSurfaceCreated. The comment in selectAnnotation explains the equal-b early return only in terms of onLocationUpdate. It should also say that a fresh load clears the selection. The onLocationUpdate comment about clearAnnotations restoring another selected marker is not affected.

Callers keep working as they do. createAnnotation and createAnnotationFromHolder, routeColor, annotationCache and boundingBox are untouched. onDataLoaded keeps its signature, and the draw task's addAnnotations call on mapView is unaffected. The only visible differences are the reframing and the reset selection after a fresh load, which is what the loading task's false flag asks for.

A test should pin down four things. After boundingBox is set and onDataLoaded(list, false) is called with a non-empty list on a ready map, fitBox is called with that box. With true, neither fitBox nor selectedMarker changes. With false and no map, no fit happens until onSurfaceCreated, and then exactly one happens. With false and an empty list, selectedMarker is cleared but no fit is made.

@@ -47,7 +47,9 @@
  * selectAnnotation, which clears the annotations, adds a highlighted text-marker copy, and centres
  * the map on it. A tap also publishes the annotation's priority as the position in the activity's
  * PositionFragmentBase view model. onSurfaceCreated hides the progress views, enables the location
- * layer and refreshes. onMapZoomSet fits boundingBox when one is set.
+ * layer, refreshes and applies a fit that was still waiting for the map. onMapZoomSet and a fresh
+ * (not position-retaining) onDataLoaded fit boundingBox when one is set; a fresh load also drops
+ * the current selection.
  */
 public class SkCruiseMapFragment extends MapFragment<ArrayList<PlaceItem>> {
     public int routeColor;
@@ -58,6 +60,17 @@
      */
     public LiveDataObserver eventListener = new LiveDataObserver(this, 24);
     public SKBoundingBox boundingBox;
+
+    /**
+     * The route most recently handed to onDataLoaded, or null before the first load.
+     */
+    public ArrayList<PlaceItem> loadedRoute;
+
+    /**
+     * Set when a fresh load arrives before the map exists, so the fit happens once the surface is
+     * created.
+     */
+    private boolean fitPending;
 
     public HashMap annotationCache = new HashMap<>();
 
@@ -181,6 +194,32 @@
     public final void onDataLoaded(Object routeData_tmp, boolean retainPos) {
 
         ArrayList<PlaceItem> route = (ArrayList<PlaceItem>) routeData_tmp;
+        loadedRoute = route;
+        // A position-retaining load keeps the camera and the current selection as they are.
+        if (retainPos) return;
+
+        // A fresh load starts without a selection, so a marker that shares b with the previous
+        // selection is drawn highlighted instead of being skipped by selectAnnotation.
+        this.selectedMarker = null;
+
+        // An empty route has nothing to frame.
+        if (route == null || route.isEmpty()) {
+            fitPending = false;
+            return;
+        }
+
+        // Frames the route right away when the map exists; otherwise onSurfaceCreated does it.
+        fitPending = !fitRouteBounds();
+    }
+
+    /**
+     * Fits the map to boundingBox. Returns false when the map does not exist yet, so the caller
+     * can retry later; with no bounding box there is nothing to fit and it returns true.
+     */
+    private boolean fitRouteBounds() {
+        if (mapView == null) return false;
+        if (this.boundingBox != null) fitBox(boundingBox, 150, 150);
+        return true;
     }
 
     @Override
@@ -245,12 +284,16 @@
         ((SKMapSurfaceViewIMap) mapView).setEnableMyLocation(true);
 
         refreshMap();
+
+        // A fresh load that arrived before the map existed is framed now.
+        if (fitPending && fitRouteBounds()) fitPending = false;
     }
 
     @Override
     public final void onMapZoomSet(int i) {
         // A stored bounding box takes precedence over the default zoom handling of the base class.
         if (this.boundingBox != null) {
+            fitPending = false;
             fitBox(boundingBox, 150, 150);
             return;
         }
@@ -262,7 +305,7 @@
         SKAnnotation p = this.selectedMarker;
         // Selecting an annotation whose b equals the selected marker's b does nothing;
         // onLocationUpdate clears selectedMarker in that case so that a new position is still
-        // drawn.
+        // drawn, and a fresh onDataLoaded clears it so the first tap on new data is drawn.
         if (p != null && p.b == anno.b) return;
 
         // The annotations are cleared before the selection is recorded, so the new copy is drawn
